The multi-language text builder lets a caller pick colours for each script, but the sizes are fixed inside it: 0.85 for the whole text, then 1.25 for Bangla, 2.3 for Arabic and 1 for English. A screen where Arabic comes out too tall for its row can do nothing about it. Let callers optionally choose the size factor of each script and of the text as a whole, with an easy way to ask for one uniform size. Zero, negative or non-finite sizes should be rejected with a clear message. Calls that give no sizes must look exactly as they do today.

The builder takes the text and two optional BgTextColor arguments, one for the background and one for the foreground. Colour is therefore something the caller decides per script. Size is not: the whole text gets a RelativeSizeSpan of 0.85, and the decorations for Bangla, Arabic and English carry the literals 1.25, 2.3 and 1. The function is named for its sizes, yet size is the one thing its signature gives no say over.

That matters because the right factor depends on where the text is shown. An Arabic factor of 2.3 may suit a large heading and be far too tall for a compact list row. I know that SimpleItemAdapter builds both a title and a subtitle through this function, passing only the text, so two lines that probably have different visual weight get the same proportions. Changing the literals would move every screen at once, so the values have to become an input.

The size spans multiply, as the comment above the first span says, and any option has to respect that. Take a view with a text size of 20 px and a string holding an Arabic word followed by digits. Today the Arabic run shows at 0.85 × 2.3 = 1.955, which is 39.1 px, and the digits show at 0.85, which is 17 px. No argument changes either number. If a caller can set the Arabic factor to 1.4 and leave the rest, the Arabic run becomes 0.85 × 1.4 = 1.19, or 23.8 px, and the digits stay at 17 px.

I want one small data class, ScriptSizes, with a factor for each script and a baseSize for the span over the whole text. It sits beside the colour class and is passed in the same manner. Four loose Float parameters would also work, but they would crowd the signature and be easy to swap by position. A single value can also be kept by a screen and reused for several texts.

Another route would be to let callers hand in their own TextDecoration objects, since those already have a size. I decide against it. A decoration also carries the ranges, and the builder fills in the typeface for Bangla, so a caller who only wants smaller Arabic would have to repeat details that belong in here. Exposing the factors alone keeps the script knowledge in one place.

I have to settle what a factor means. It could be the final size relative to the view, with the builder dividing by the base to compensate, or it could be the multiplier that the code uses now. I keep the multiplier. Dividing would bring floating-point rounding into the default case, where I want the very same values to reach the spans, and it would leave baseSize with a strange meaning. The cost is that a caller must know the two factors combine, so the class comment says so plainly, and the comment on the first span keeps its worked numbers as the result of the defaults.

The multiplier has a useful side effect: changing only baseSize enlarges or shrinks everything and keeps the proportions between scripts. With baseSize at 1 and the other defaults, Bangla shows at 1.25, Arabic at 2.3, English at 1 and digits at 1.

The opposite wish, every script at one size, is less obvious under multiplication. Passing the same number to all four fields would square it for each script: 0.9 everywhere gives 0.81 for the scripts and 0.9 for digits. So the class gets a companion function, all, which puts the value in baseSize and sets the three script factors to 1. With all(1f) in the 20 px view, Arabic, Bangla, English and digits all show at 20 px.

Once sizes come from outside, bad ones can arrive. Zero would make a script vanish, and a negative, infinite or NaN factor has no sensible rendering. I check each field in the init block with require, so the failure happens where the value is created and names the field and the number. The condition size > 0f is false for NaN as well, and isFinite rules out infinity. The defaults pass, so a call without sizes never meets this exception. Silently clamping would hide a caller's mistake behind odd-looking text.

Compatibility rests on the new parameter being last and having a default. The adapter's calls compile as they are, and so does any call that passes colours by position. The default instance holds 1.25, 2.3, 1 and 0.85 as the same Float literals, so those calls get the same spans with the same values. I make the parameter non-null, because a default instance already says "the usual sizes" and a null would only be a second way of saying it.

Several comments need attention too. The file header says the whole text is spanned with a 0.85 size, and the comment on the first span states the resulting factors as if they were fixed. Both become true only for the defaults, so I reword them. The trailing remark that normal text is slightly smaller goes as well, since a caller may now make it larger.

A test should first pin the default: for a string mixing Bangla, Arabic, English and digits, the size spans carry 0.85 over the whole length and 1.25, 2.3 and 1 on the script runs. A second should pass only an Arabic factor and find that one span changed and the others as before. A third should use all(0.9f) and check that the product of the spans over each character is 0.9. The last group should construct sizes with 0, -1, NaN and infinity and expect an IllegalArgumentException whose message names the field.

@@ -1,8 +1,9 @@
 /*
  * Turns possibly HTML-marked text into styled text whose size, colours and typeface change with
  * each character's script. BgTextColor carries one optional colour per script plus one for
- * everything else. multiLanguageSizeBuilder first spans the whole text with a 0.85 size and the
- * "other" colours. It then turns the per-script colours and loaded typefaces into TextDecoration
+ * everything else, and ScriptSizes carries one size factor per script plus a base factor.
+ * multiLanguageSizeBuilder first spans the whole text with the base size and the "other" colours.
+ * It then turns the per-script sizes, colours and loaded typefaces into TextDecoration
  * values, which hold each script's ranges. It walks the text once, cutting it into runs with the
  * same decoration: findFor chooses the decoration for a character, and applyDeco adds its spans to
  * the finished run.
@@ -52,6 +53,45 @@
     }
 
     /**
+     * Size factors relative to the text size of the view. baseSize is laid over the whole text and
+     * each script's factor is multiplied with it, so Arabic shows at baseSize × arabicSize.
+     * Characters outside every script, such as digits or spaces, show at baseSize alone.
+     */
+    data class ScriptSizes(
+        val banglaSize: Float = 1.25f,
+        val arabicSize: Float = 2.3f,
+        val englishSize: Float = 1f,
+        val baseSize: Float = 0.85f
+    ) {
+        init {
+            requireUsable("banglaSize", banglaSize)
+            requireUsable("arabicSize", arabicSize)
+            requireUsable("englishSize", englishSize)
+            requireUsable("baseSize", baseSize)
+        }
+
+        companion object {
+            /**
+             * Shows every script and the rest at the same size. Only the base carries the value,
+             * because giving it to the scripts as well would multiply it twice.
+             */
+            fun all(value: Float) = ScriptSizes(
+                banglaSize = 1f,
+                arabicSize = 1f,
+                englishSize = 1f,
+                baseSize = value
+            )
+
+            // The comparison is false for NaN, so NaN is rejected too
+            private fun requireUsable(name: String, size: Float) {
+                require(size > 0f && size.isFinite()) {
+                    "$name must be a positive, finite number but was $size"
+                }
+            }
+        }
+    }
+
+    /**
      * Holds decoration attributes for a specific text range
      */
     data class TextDecoration(
@@ -71,12 +111,16 @@
     )
 
     /**
-     * Builds a SpannableStringBuilder with multiple font sizes depending on language script
+     * Builds a SpannableStringBuilder with multiple font sizes depending on language script.
+     *
+     * scriptSizes sets the size factor of each script and of the whole text; leave it out to get
+     * the usual proportions.
      */
     fun Context.multiLanguageSizeBuilder(
         text: String?,
         backgroundColor: BgTextColor? = null,
-        textColor: BgTextColor? = null
+        textColor: BgTextColor? = null,
+        scriptSizes: ScriptSizes = ScriptSizes()
     ): SpannableStringBuilder {
         /**
          * Null or blank text returns at once; after this text is a non-null String.
@@ -93,12 +137,12 @@
         if (safeText.isEmpty()) return builder
 
         /**
-         * Size spans stack by multiplying: Bangla runs show at 0.85 × 1.25 = 1.0625, Arabic at
-         * 0.85 × 2.3 = 1.955, and English at 0.85. Characters outside every range, such as digits
-         * or spaces, keep 0.85.
+         * Size spans stack by multiplying. With the default sizes Bangla runs show at
+         * 0.85 × 1.25 = 1.0625, Arabic at 0.85 × 2.3 = 1.955, and English at 0.85. Characters
+         * outside every range, such as digits or spaces, keep the base size.
          */
         builder.setSpan(
-            RelativeSizeSpan(0.85f), // normal text slightly smaller
+            RelativeSizeSpan(scriptSizes.baseSize),
             0, builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -122,7 +166,7 @@
         // Define decorations for different languages
         val banglaDec = TextDecoration(
             ranges = listOf(2432..2559),
-            size = 1.25f,
+            size = scriptSizes.banglaSize,
             backgroundColor = backgroundColor?.banglaColor,
             textColor = textColor?.banglaColor,
             typeface = getBanglaTypeface(this)
@@ -130,7 +174,7 @@
 
         val arabicDec = TextDecoration(
             ranges = listOf(1536..1791),
-            size = 2.3f,
+            size = scriptSizes.arabicSize,
             backgroundColor = backgroundColor?.arabicColor,
             textColor = textColor?.arabicColor,
             typeface = getArabicTypeface(this)
@@ -138,7 +182,7 @@
 
         val englishDec = TextDecoration(
             ranges = listOf('A'.code..'z'.code, 'a'.code..'z'.code),
-            size = 1f,
+            size = scriptSizes.englishSize,
             backgroundColor = backgroundColor?.englishColor,
             textColor = textColor?.englishColor
         )
